The Darkened Eye spawn-egg recipe matches any grid holding one imprintable eye, one barren egg and one concentrate. That includes an eye with no imprint, one imprinted with the player, or a creature that has no egg info. In those cases the grid matches but the output slot stays empty, which looks like a broken recipe. Matching should succeed only when a spawn egg can actually be produced. Pack makers also need a way to refuse chosen creatures from the recipe json, such as villagers, without code changes. Recipes without that setting must behave as today.

Today the matching method only counts stacks. An eye that passes DarkenedEye.isImprintableEye counts as the eye, a barren PinklyEgg counts as the egg, and anything matched by "itemRebirth" or the lifeforce concentrate counts as essence. If each count is exactly one, the grid matches. None of the checks that decide whether a spawn egg can come out happen at that point. Those checks are the null imprint, the PLAYER comparison, the Forge registry lookup and the egg-info lookup with its EntityList.field_75627_a fallback, and they live only in the output method.

So the two methods disagree. The output method's own comment says an eye with no imprint gives no result, and the same goes for a player imprint or an unknown id. For all of these the matching method still answers true. The player sees a valid grid, the output slot holds the null stack, and nothing explains why. It also means the recipe claims grids it cannot serve, which can hide other recipes or confuse recipe-book logic.

The second gap is that the only creature the recipe refuses by policy is the player, and that rule is fixed in code. A pack that wants to keep spawn eggs of some creature out of survival play can only remove the whole recipe. The recipe is already built through a Factory from json, and that json already carries an optional "group". An optional list of refused entity ids fits there naturally and changes nothing for existing files.

I want a single private resolver that takes the eye stack and returns the entity id a spawn egg would carry, or null. It runs the same chain the output method runs now: the imprint from DarkenedEye.getEntityImprinted(darkeye, false), the rejection of PLAYER, then the Forge EntityEntry, then egg info from the entry or the vanilla table. It also refuses any id in the recipe's new excluded set. Both matching and output call it, so they can no longer disagree. I prefer this to copying the checks into the matching loop. Copies would drift apart, and the output method's comments already describe exactly this chain.

Inside the matching loop I keep a reference to the eye stack as it is counted. After the loop the return condition checks the three counts first and only then calls the resolver. Because of the short-circuit, the resolver runs only when there is exactly one eye, so the reference is never null at that point. A grid with a stray extra item still returns false right away from the else branch, as before. The eye is still tested before the egg and the concentrate, so that ordering comment stays true.

The output method keeps its first-eye scan and its use of ItemMonsterPlacer.func_185078_a on a fresh Items.field_151063_bx stack. The nested registry and egg-info checks are replaced by one call to the resolver. The comment that only the eye shapes the result stays, because it is still true. The comments about the player namespace, the no-imprint case and the unknown-id case move into the resolver next to the code they describe.

The excluded ids need a home on the instance. I give the recipe a final, unmodifiable Set of ResourceLocation, built from a copy of the collection handed to a new two-argument constructor. The existing public one-argument constructor stays and delegates with an empty set, so any code that builds the recipe directly keeps today's behaviour. Copying into a HashSet means later changes to the caller's collection cannot change a registered recipe, and ResourceLocation equality makes contains work the same way the PLAYER comparison does.

The Factory reads an optional "exclude" member with plain Gson calls, since the file already depends on Gson through JsonObject. If the member is missing, the set is empty. If it is present but not an array, or an entry is not a string, it throws JsonSyntaxException, the usual way a malformed recipe json is reported during loading. Silently ignoring a typo would leave a pack maker thinking a creature was refused when it was not. Each string becomes a ResourceLocation through the same constructor PLAYER uses, so an unqualified "villager" gets the minecraft namespace, exactly as "player" does.

Here is what two inputs give. Take a grid with an eye imprinted as minecraft:player, a barren egg and a concentrate. Today the counts are 1, 1 and 1, so matching returns true and the output method returns the null stack. With the resolver, PLAYER.equals(eid) makes it return null, so matching returns false and no result is offered. Now take an eye imprinted as minecraft:pig with a recipe json that has no "exclude". It resolves to minecraft:pig through the Forge entry and its egg info, so it matches and yields a pig spawn egg, exactly as now. If the json lists "minecraft:pig" under "exclude", the same grid no longer matches.

The edge cases to keep in mind follow from this. An imprintable eye with no imprint now fails to match instead of matching with an empty result. A creature whose Forge entry has no egg and is absent from the vanilla table also fails to match. An excluded id that is not a registered entity is harmless, because it simply never equals a resolved imprint. An empty "exclude" array behaves like a missing one.

One thing still has to be checked. Matching now calls DarkenedEye.getEntityImprinted on every grid change that holds exactly one eye, one egg and one concentrate. With the false argument it is probably a pure read of the stack's data, which is how the output method already uses it. It must not create or alter tags on the stack in the crafting grid. The registry lookup is a map access, so running it during matching should cost little.

The header comment and the class javadoc both say that players and creatures without egg info merely yield no result. That becomes false, since they now fail to match, so both need rewording. They should also mention the json exclusions. The constructor javadoc gains a note that the one-argument form refuses only the player.

A test should pin down several cases. A player-imprinted eye and an unimprinted imprintable eye both make matching return false. A pig-imprinted eye with an empty exclusion set matches and produces a spawn egg carrying minecraft:pig. The same eye with minecraft:pig excluded does not match, and the output method returns the null stack for it. The Factory should yield a working recipe when "exclude" is absent and reject a json whose "exclude" is a string instead of an array.

@@ -1,14 +1,22 @@
 /*
  * Turns one imprintable Darkened Eye, one barren PinklyEgg and one lifeforce concentrate (or
  * itemRebirth match) into a spawn egg for the entity the eye has imprinted. Matching demands
- * exactly one of each and nothing else. The output method looks only at the first eye it finds. It
- * rejects the player id and ids with no Forge entity entry. It also needs egg info, from the entry
- * or from the vanilla EntityList table, before writing the id onto a new Items.field_151063_bx
- * stack.
+ * exactly one of each and nothing else, and an eye whose imprint can really become a spawn egg.
+ * That test rejects the player id, any id the recipe json lists under "exclude", ids with no Forge
+ * entity entry, and ids lacking egg info from the entry or from the vanilla EntityList table. The
+ * output method resolves the first eye it finds the same way before writing the id onto a new
+ * Items.field_151063_bx stack.
  */
 package org.oblevik.mcmods.pinklysheep.runtime.recipes;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -35,15 +43,27 @@
 /**
  *  Special recipe turns a Darkened Eye, a barren egg and a lifeforce
  *  concentrate into a spawn egg for the creature imprinted by the eye.
- *  Players and creatures without egg info yield no result.
+ *  Players, creatures excluded by the recipe json and creatures without egg info never match.
  */
 public final class SpawnEggFromDarkenedEyeRecipe extends PinklyRecipe {
 
+    private final Set<ResourceLocation> excluded;
+
     /**
-     * Unlike the other recipes' constructors, this one is public; the group may be null.
+     * Unlike the other recipes' constructors, this one is public; the group may be null. Only the
+     * player is refused.
      */
     public SpawnEggFromDarkenedEyeRecipe(@Nullable String groupid) {
+        this(groupid, Collections.<ResourceLocation>emptySet());
+    }
+
+    /**
+     * Builds a recipe that also refuses every entity id in {@code excluded}, on top of the player.
+     * The group may be null.
+     */
+    public SpawnEggFromDarkenedEyeRecipe(@Nullable String groupid, Collection<ResourceLocation> excluded) {
         setGroup(groupid);
+        this.excluded = Collections.unmodifiableSet(new HashSet<ResourceLocation>(excluded));
     }
 
     @Override
@@ -64,6 +84,7 @@
         int darkeye_count   = 0;
         int egg_count       = 0;
         int essence_count   = 0;
+        ItemStack darkeye   = null;
         for (int i=0; i<grid.func_70302_i_(); i++) {
             ItemStack stack = grid.func_70301_a(i);
             if (!MinecraftGlue.ItemStacks_isEmpty(stack)) {
@@ -71,6 +92,7 @@
                 // as an egg or a concentrate.
                 if (DarkenedEye.isImprintableEye(stack)) {
                     ++darkeye_count;
+                    darkeye = stack;
                 } else if (PinklyEgg.isBarren(stack)) {
                     ++egg_count;
                 } else if (MinecraftGlue.RID.matches(stack, "itemRebirth", PinklyItems.lifeforce_concentrate)) {
@@ -79,8 +101,30 @@
             }
         }
         // Example: eye, egg and concentrate match; adding a second concentrate, or any other item,
-        // fails.
-        return darkeye_count==1&&egg_count==1&&essence_count==1;
+        // fails. The lone eye must also resolve to a creature that can have a spawn egg, so a grid
+        // never matches while its result stays empty.
+        return darkeye_count==1&&egg_count==1&&essence_count==1
+            && spawnableEntity(darkeye)!=null;
+    }
+
+    /**
+     * Resolves the entity id a spawn egg would carry for {@code darkeye}, or null when the eye has
+     * no imprint, the imprint is the player or an excluded id, Forge has no entity entry for it, or
+     * neither the entry nor the vanilla egg table holds egg info for it.
+     */
+    @Nullable
+    private ResourceLocation spawnableEntity(ItemStack darkeye) {
+        // An eye with no imprint returns null here and gives no result.
+        ResourceLocation eid = DarkenedEye.getEntityImprinted(darkeye, false);
+        // new ResourceLocation("player") carries the minecraft namespace, so a player imprint
+        // is excluded here, as is every id the recipe json excludes.
+        if (eid==null||PLAYER.equals(eid)||excluded.contains(eid)) return null;
+        // An id unknown to Forge's entity registry gives no result.
+        EntityEntry ee = ForgeRegistries.ENTITIES.getValue(eid);
+        if (ee==null) return null;
+        EntityList.EntityEggInfo egginfo = ee.getEgg();
+        if (egginfo==null) egginfo = EntityList.field_75627_a.get(eid); // fall back to the vanilla egg registry
+        return egginfo!=null ? eid : null; // compatible mob
     }
 
     @Override
@@ -97,24 +141,13 @@
             }
         }
         if (darkeye!=null) {
-            // An eye with no imprint returns null here and gives no result.
-            ResourceLocation eid = DarkenedEye.getEntityImprinted(darkeye, false);
-            // new ResourceLocation("player") carries the minecraft namespace, so a player imprint
-            // is excluded here.
-            if (eid!=null&&!PLAYER.equals(eid)) {
-                // An id unknown to Forge's entity registry gives no result.
-                EntityEntry ee = ForgeRegistries.ENTITIES.getValue(eid);
-                if (ee!=null) {
-                    EntityList.EntityEggInfo egginfo = ee.getEgg();
-                    if (egginfo==null) egginfo = EntityList.field_75627_a.get(eid); // fall back to the vanilla egg registry
-                    if (egginfo!=null) { // compatible mob
-                        ItemStack spawnegg = new ItemStack(Items.field_151063_bx);
-                        // Only the eye's id shapes the result; the barren egg and the concentrate
-                        // serve only to make the grid match.
-                        ItemMonsterPlacer.func_185078_a(spawnegg, eid);
-                        out = spawnegg;
-                    }
-                }
+            ResourceLocation eid = spawnableEntity(darkeye);
+            if (eid!=null) {
+                ItemStack spawnegg = new ItemStack(Items.field_151063_bx);
+                // Only the eye's id shapes the result; the barren egg and the concentrate
+                // serve only to make the grid match.
+                ItemMonsterPlacer.func_185078_a(spawnegg, eid);
+                out = spawnegg;
             }
         }
         return out;
@@ -125,7 +158,17 @@
         @Override
         public IRecipe parse(JsonContext context, JsonObject json) {
             String group = JsonUtils.func_151219_a(json,"group",null);
-            return new SpawnEggFromDarkenedEyeRecipe(group);
+            Set<ResourceLocation> excluded = new HashSet<ResourceLocation>();
+            if (json.has("exclude")) {
+                JsonElement list = json.get("exclude");
+                if (!list.isJsonArray()) throw new JsonSyntaxException("Expected exclude to be an array of entity ids");
+                for (JsonElement entry : list.getAsJsonArray()) {
+                    if (!entry.isJsonPrimitive()||!entry.getAsJsonPrimitive().isString())
+                        throw new JsonSyntaxException("Expected every exclude entry to be an entity id string");
+                    excluded.add(new ResourceLocation(entry.getAsString()));
+                }
+            }
+            return new SpawnEggFromDarkenedEyeRecipe(group, excluded);
         }
     }
 
